The search screen only searches when the small search button is tapped. The keyboard's search or enter key does nothing useful, and typing a new term leaves the old results on screen until the button is found and pressed. Users expect the list to follow what they type, and the keyboard key to behave like the button. Both should be supported. Blank input must still keep the previous results, with the existing toast when the user explicitly asks to search. Reopening the list from the detail screen must still land at the remembered term and scroll position.

Right now the only path to a new query is `onClick` with `v == btnSearch`. That branch rejects null or blank text with a focus request and the `msg_search_madatory` toast. Otherwise it trims the text into `paramSearch`, hides the soft keyboard through `InputMethodManager` and calls `requery()`. The `EditText` `edSearchName` has no listener of its own. The keyboard action key therefore only inserts a newline or moves focus, depending on the layout, and typing changes nothing until the button is tapped.

I want three triggers to share one code path: the button, the keyboard's search action, and a pause in typing. The natural way is to lift the body of the button branch into a private `runSearch(boolean explicit)`. The button and the editor action call it with `true`. A delayed `Runnable` posted from a `TextWatcher` calls it with `false`. The `explicit` flag keeps the rules that differ between a deliberate search and an automatic one in one place.

For the explicit case I keep today's behaviour exactly. Blank or space-only text requests focus, shows the same toast and returns, so the previous results stay. Otherwise the keyboard is hidden, `paramSearch` takes the trimmed term and `requery()` runs. Pressing the button twice with the same term still re-queries, as it does now. I do not want a deliberate tap to silently do nothing.

The automatic case needs to be quieter. A toast every time the user clears the field would be noise, so blank text just returns. Very short terms would run a broad query on each keystroke, so a minimum trimmed length of 2 gates automatic searches. A single character can still be searched explicitly. The automatic case also must not hide the keyboard, because the user is mid-typing.

The automatic case also returns when the term equals the current `paramSearch`. `requery()` builds a fresh `LinkListAdapter` and sets it, which resets the scroll position. Rebuilding for an unchanged term would throw away the user's place for no reason.

That last point matters because of how this screen is entered. `WisdomDetailActivity` restarts it with `paramSearch` and `paramPosition`. `setInit` then calls `requery()`, `setText(paramSearch)` and `setSelectionFromTop(paramPosition, 0)`. If the watcher were attached before `setText`, that programmatic text would schedule an automatic search. The equality check would stop it, but it is cleaner to attach the watcher only after `setText` and the scroll restore. Then initialisation cannot trigger a search at all.

Take opening with `paramSearch` "love" and `paramPosition` 12. Under the present lines the list shows the results for "love", scrolled to row 12. Under the new lines the same thing happens, and nothing further is posted. If the framework later restores a different typed text into the field after a recreation, the watcher probably fires. The restored term is then searched, which matches what the field shows.

For debouncing I use a `Handler` and a single `autoSearchRunnable`. On every `afterTextChanged` I remove the pending callback and post it again with a 500 ms delay, so only the last pause triggers a query. `runSearch` also removes the callback first. Pressing the button or keyboard key right after typing therefore does not lead to a second, redundant automatic run.

The alternative would be to filter the current adapter's rows in memory. But `DataListAdapter.getSearchLinkInfo` defines what matches in the database. Filtering only the rows already loaded would miss links that the old term excluded. Re-querying through the existing `requery()` keeps one definition of a match.

For the keyboard I make the class also implement `TextView.OnEditorActionListener`. That is compatible with the existing `Intent` constructions that start this activity. I set `edSearchName` to single line with `IME_ACTION_SEARCH` so the keyboard shows a search key. `onEditorAction` reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, guarding against a null `KeyEvent`, which soft keyboards commonly pass. It returns true only when it handled the action.

Lifecycle needs care because the runnable holds the activity. In `onDestroy` I remove the pending callback before the ad view and database are released. Otherwise a late automatic search could call `requery()` against a closed `g_linkDBAdapter`. In `onItemClick` I also cancel any pending search before building the intent. If the user types and then taps a row within the delay, the row belongs to the list on screen. Its `paramSearch` and position must be the ones that list was built from, and the screen is about to finish anyway.

Consider typing "w", then "wi", then pausing. Under the present lines the list still shows the old results until the button is tapped. Under the new lines, "w" schedules a run that "wi" immediately cancels and reschedules. After 500 ms `runSearch(false)` sees "wi". Its length 2 meets the minimum and it differs from `paramSearch`, so `paramSearch` becomes "wi" and `requery()` runs with the keyboard still open. Clearing the field then schedules a run that finds blank text and returns quietly, leaving the "wi" results.

The comments that described the button branch move with the logic into `runSearch` and are reworded where their meaning changes. The comment about blank input now says the toast appears only for explicit searches. The comment about updating `paramSearch` before `requery` stays accurate and moves unchanged. New imports are needed for `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Typing a term of at least two characters and waiting re-queries once, while a one-character term does not. Clearing the field neither toasts nor changes the list, but the button on blank text still toasts. The keyboard search key behaves like the button. Reopening with a given term and position does not re-query or lose the position. A tap within the delay passes the term of the displayed list.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 import t2v.app.life.wisdom.protocol.LinkListAdapter;
 import t2v.util.CommUtil;
 
-public class SearchListActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class SearchListActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,TextView.OnEditorActionListener {
 	/**
 	 * Option menu ids: MENU_PRE goes back, MENU_CALL calls HeadView.getCall.
 	 */
@@ -53,6 +58,33 @@
 	ArrayList<LinkInfo> g_listItem = new ArrayList<LinkInfo>();
 	LinkListAdapter MyAdapter;
 	AdView adMob;
+	
+	// Pause after the last keystroke before the typed term is searched automatically.
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	// Shortest trimmed term that typing alone will search for.
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	
+	Handler searchHandler = new Handler();
+	Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+	// Restarts the delay on every change so only the last pause in typing runs a search.
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(autoSearchRunnable);
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +133,14 @@
 		edSearchName.setText(paramSearch);
 		edSearchName.setSelection(edSearchName.length());
 		myListView.setSelectionFromTop(paramPosition, 0);
+		
+		// The keyboard search key runs the same search as btnSearch.
+		edSearchName.setSingleLine(true);
+		edSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearchName.setOnEditorActionListener(this);
+		// The watcher is added after setText so restoring paramSearch and paramPosition does not
+		// schedule a search that would rebuild the list.
+		edSearchName.addTextChangedListener(searchWatcher);
 	}
 	
 	private void requery(){
@@ -125,6 +165,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) { 
 		if(parent == myListView)	{		
 			Intent intent = new Intent(this, WisdomDetailActivity.class);    				
+			// A pending automatic search is dropped so the term passed on matches the rows shown.
+			searchHandler.removeCallbacks(autoSearchRunnable);
 			// position indexes g_listItem directly, as the adapter shows its rows in list order.
 			intent.putExtra("paramLinkId", g_listItem.get(position).getLinkId());
 			intent.putExtra("paramCatId", g_listItem.get(position).getCatId());
@@ -143,28 +185,68 @@
 		if(v == btnPre || v == txHeadTitle){
 			onBackPressed();
 		}else if(v == btnSearch){	
-			// Blank or space-only input shows a toast and keeps the previous results.
-			if((edSearchName.getText() ==null) || edSearchName.getText().toString().trim().equals("")){
+			runSearch(true);
+		}
+	}
+	
+	/**
+	 * Searches for the trimmed text of edSearchName. explicit is true for btnSearch and the
+	 * keyboard search key, false for the automatic search after a pause in typing.
+	 */
+	private void runSearch(boolean explicit){
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		String term = (edSearchName.getText() == null) ? "" : edSearchName.getText().toString().trim();
+		
+		// Blank or space-only input keeps the previous results; only an explicit search shows a
+		// toast.
+		if(term.equals("")){
+			if(explicit){
 				edSearchName.requestFocus();
 				CommUtil.setToastPosition(this, getString(R.string.msg_search_madatory));
+			}
+			return;
+		}
+		
+		if(!explicit){
+			// Typing alone skips very short terms and the term already shown, so the list and its
+			// scroll position are not rebuilt needlessly.
+			if(term.length() < AUTO_SEARCH_MIN_LENGTH || term.equals(paramSearch)){
 				return;
-			}			
-
-			// paramSearch is updated before requery so both the new query and later item taps use
-			// the new term.
-			paramSearch = edSearchName.getText().toString().trim();
+			}
+		}else{
 			//Hide Softkeyboard
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edSearchName.getWindowToken(), 0);
-			
-			requery();			
-		}
+		}
+		
+		// paramSearch is updated before requery so both the new query and later item taps use
+		// the new term.
+		paramSearch = term;
+		requery();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != edSearchName){
+			return false;
+		}
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+			runSearch(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();		
 
+		// A pending automatic search must not run against the closed database.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		
 		//AdView destroy
 		try{
 			// Each release is wrapped separately so a failure in the ad view does not stop the
